Every tag and length in an assertion is written through encodeInt, which quietly keeps only the low 16 bits. Any field longer than 65535 bytes therefore gets a wrong length, and nothing complains. The affected fields are the key ID, the signed-data block and the outer assertion. The result is a malformed assertion, sometimes signed over the wrong header, which the server can only reject or misparse. Assembly should refuse a tag or length that does not fit the 2-byte field and say which tag failed. Well-formed assertions must come out byte-for-byte as they do today, and the counters value must keep wrapping as documented.

The builder assembles the assertion from three levels of TLV: the fields of the signed data, the signed-data and signature blocks, and the outer auth-assertion wrapper. At every level the code repeats the same three calls by hand: write encodeInt of the tag, write encodeInt of the value's length, write the value. encodeInt masks with 0xff and 0xff00, so it can only represent 0 through 65535. Its own comment admits that 65536 encodes as {0, 0} and that "tags and lengths must therefore stay below 65536". Nothing enforces that rule. It is left to every call site, and no call site checks it.

The dangerous case is a length, because lengths are computed rather than fixed. Take a key ID of 70000 ASCII characters. 70000 is 0x11170, so encodeInt keeps 0x1170 and writes the bytes {0x70, 0x11}, a length of 4464, followed by all 70000 bytes of the key ID. A parser on the other side reads 4464 bytes as the key ID and then treats the rest of the key ID as the next tag. Worse, getAuthAssertion signs whatever is already in the stream, and that includes the signed-data tag and length. If the signed-data block itself reaches 65536 bytes, its length goes out as {0, 0}. The authenticator then produces a valid signature over a header that lies about the body. That is harder to diagnose than a plain exception.

The outer levels can also overflow on their own. The auth-assertion length is the signed-data TLV plus the signature TLV. Signed data that fits only just, at about 65400 bytes, still leaves the outer length to wrap once the 4-byte header and the 256-byte RSA signature are added. Checking only the innermost fields is not enough. Every tag and every length has to be checked at the point where it is encoded.

The obvious fix is to make encodeInt itself throw when its argument is out of range. I cannot do that, because encodeInt has one caller that depends on the wrap. getCounters writes encodeInt(COUNTER.incrementAndGet()), and its comment promises "the low 16 bits of the next shared COUNTER value". COUNTER is a static AtomicInteger shared by every builder and never reset, so a long-lived process will pass 65535. A throwing encodeInt would turn that into a failure of every assertion from then on. So encodeInt stays exactly as it is and keeps serving the counters value. The range check lives one layer up, in code used only for TLV headers.

That layer is a writer that takes the stream, the tag and the value, and writes all three. It encodes the tag and the length through a checked helper. The helper throws IllegalArgumentException when the value is below 0 or above 65535, and otherwise delegates to encodeInt. The limit becomes a named constant, 0xffff, so the comparison and the message use the same number. The message gives the tag number, whether the tag or the length failed, the offending value and the maximum. The 70000-byte key ID then fails with a message that names the key ID tag and the length 70000, instead of yielding a corrupt assertion.

The writer encodes both header fields before it writes anything. So when it throws, the stream does not hold a half-written field. The stream is local and is thrown away anyway, but the ordering keeps the writer safe to reuse. I choose an unchecked exception because the cause is bad input data. A broken stream is a different failure, and a checked exception would force changes to the throws clauses that callers already handle. IOException stays declared on the writer because it calls ByteArrayOutputStream.write(byte[]), as the existing methods do.

Once the writer exists, every hand-written triple becomes one call. getSignedData shrinks the most. Each field becomes a single writeTlv call with the tag constant and the bytes from the same source as today. Those sources are getAAID, the literal assertion-info bytes, the nonce from SHA.sha256 over BCrypt.gensalt(), getFC, the transaction hash, getKeyId and getCounters. The calls run in the same order as now. That matters more than it looks. getCounters advances the shared COUNTER and gensalt draws randomness, so reordering them would change which failures consume a counter value. With the order kept, a null fcParams still throws NullPointerException from getFC before the counter moves, exactly as today.

The transaction branch needs a little care. Today, when trx is null, the tag is written with length 0 and no value. I keep that by choosing an empty byte array in the null branch and passing it to the same writer, which writes the tag, {0, 0} and nothing. That is the same four bytes as before. The non-null branch still uses only trx[0], still Base64-decodes its content and still hashes it. An empty array still throws ArrayIndexOutOfBoundsException, and a null from computeHashTrxContent still ends in NullPointerException, now at value.length inside the writer. I leave those behaviours alone, because this task is about encodable lengths, not about which transaction is hashed.

In getAuthAssertion the signed-data TLV goes through the writer first. The signature is then computed over bStream.toByteArray(), which still holds exactly the signed-data tag, length and body. After that the signature TLV is appended through the writer. The existing comment about what the signature covers stays true, so I keep it. One ordering detail improves: the length check on the signed data now runs before getSignature. An oversized body therefore fails before any key is used. It no longer signs a header with a truncated length. getAssertions wraps the result in the outer tag through the same writer and still Base64 URL-safe encodes it.

The comments need matching updates. The class header should say that tags and lengths are range-checked instead of truncated. The encodeInt comment should stop saying that callers "must" stay below 65536 and say instead that headers go through the checked path. getCounters should say that it calls encodeInt directly on purpose, so the counter wraps from 65535 to 0. Without that note a later reader might route it through the checked writer and break the wrap. The getSignedData and getAssertions comments should mention the new exception, because a caller can now see it.

For callers nothing changes in shape. AuthenticationRequestProcessor and the ASM's UafAuthenticator construct the builder with the same four arguments and call getAssertions as before. That method still declares throws Exception, so the new IllegalArgumentException needs no changes at those sites. For ordinary inputs the output is byte-for-byte identical. A key ID "abc" still produces its tag, {3, 0} and the bytes "abc". A 32-byte final challenge still produces its tag, {32, 0} and the digest. The one observable difference is the oversized case. It used to return a malformed Base64 string. Now it throws, and because getKeyId runs before getCounters, a rejected key ID no longer advances COUNTER.

Tests should pin down both halves. First, the boundary. A value of exactly 65535 bytes must encode with length bytes {0xFF, 0xFF}. Here I would call the writer directly or build a small fixture, since a real assertion that large would overflow an outer level. A value of 65536 bytes must throw IllegalArgumentException that names the tag. Second, an assertion with a 70000-character key ID must throw, not return a string. Third, a normal assertion built with a fixed key ID, fcParams and trx == null must still decode into the same TLV layout as before. Its transaction-hash field must have length 0, and its counters field must be two zero bytes followed by the counter's low 16 bits. Last, setting COUNTER so that the next value is 65536 must still produce counters bytes {0, 0, 0, 0} and no exception. That proves the wrap survived.

@@ -1,6 +1,8 @@
 /*
  * Builds an authentication assertion as nested TLV fields, each a 2-byte little-endian tag, a
- * 2-byte little-endian length and the value. getAssertions wraps getAuthAssertion, which puts
+ * 2-byte little-endian length and the value. Every field goes through writeTlv, which refuses a
+ * tag or length that does not fit in 16 bits instead of writing a truncated header.
+ * getAssertions wraps getAuthAssertion, which puts
  * getSignedData's fields into a signed-data block, signs that block and appends a signature block;
  * the result is Base64 URL-safe encoded. The signature comes either from the RSA key pair or from
  * KeyUtil over cryptoObject, chosen by RegAssertionBuilder.METHOD. The static COUNTER is shared by
@@ -35,6 +37,10 @@
 
     public static final String AAID = "0052#0002";
 	/**
+	 * Largest tag or length that the 2-byte TLV header can carry.
+	 */
+	private static final int MAX_TLV_FIELD = 0xffff;
+	/**
 	 * Shared by every builder; incrementAndGet gives concurrent callers distinct values, and
 	 * because it starts at 1 the first assertion carries 2.
 	 */
@@ -75,7 +81,8 @@
 
 	/**
 	 * Low byte first, and only the low 16 bits survive: 300 (0x012C) gives {0x2C, 0x01}, while
-	 * 65536 gives {0, 0}. Tags and lengths must therefore stay below 65536.
+	 * 65536 gives {0, 0}. TLV tags and lengths go through encodeTlvHeaderField, which checks the
+	 * range first; only the counters value relies on this wrap.
 	 */
 	private byte[] encodeInt(int value) {
 		byte[] bytes = new byte[2];
@@ -85,6 +92,32 @@
 	}
 
 	/**
+	 * Encodes one header field (the tag or the length) of a TLV. Values outside 0..65535 throw
+	 * IllegalArgumentException rather than being cut down to their low 16 bits.
+	 */
+	private byte[] encodeTlvHeaderField(String what, int tag, int value) {
+		if (value < 0 || value > MAX_TLV_FIELD) {
+			throw new IllegalArgumentException(String.format(
+					"TLV tag %d: %s %d does not fit in the 2-byte field (max %d)",
+					tag, what, value, MAX_TLV_FIELD));
+		}
+		return encodeInt(value);
+	}
+
+	/**
+	 * Writes tag, length and value. Both header fields are checked before anything is written,
+	 * so a rejected field leaves out unchanged.
+	 */
+	private void writeTlv(ByteArrayOutputStream out, int tag, byte[] value)
+			throws IOException {
+		byte[] tagBytes = encodeTlvHeaderField("tag", tag, tag);
+		byte[] lengthBytes = encodeTlvHeaderField("length", tag, value.length);
+		out.write(tagBytes);
+		out.write(lengthBytes);
+		out.write(value);
+	}
+
+	/**
 	 * Bytes of the fixed AAID string in the platform default charset.
 	 */
 	private byte[] getAAID() throws IOException {
@@ -96,25 +129,23 @@
 	private byte[] getAuthAssertion(AuthenticationResponse request)
 			throws Exception {
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		bStream.write(encodeInt(TagsEnum.TAG_UAFV1_SIGNED_DATA.id));
 		byte[] signedData = getSignedData(request);
-		bStream.write(encodeInt(signedData.length));
-		bStream.write(signedData);
+		// An oversized signed-data block is rejected here, before any key is used.
+		writeTlv(bStream, TagsEnum.TAG_UAFV1_SIGNED_DATA.id, signedData);
 
 		// The signature is taken over everything written so far, so it covers the signed-data tag
 		// and length as well as the body. It must be computed before the signature block is
 		// appended.
 		byte[] sig = getSignature(bStream.toByteArray(),
 				AlgAndEncodingEnum.UAF_ALG_KEY_ECC_X962_RAW.id);
-		bStream.write(encodeInt(TagsEnum.TAG_SIGNATURE.id));
-		bStream.write(encodeInt(sig.length));
-		bStream.write(sig);
+		writeTlv(bStream, TagsEnum.TAG_SIGNATURE.id, sig);
 		return bStream.toByteArray();
 	}
 
 	/**
 	 * Four-byte counters value: two zero bytes, then the low 16 bits of the next shared COUNTER
-	 * value.
+	 * value. This calls encodeInt directly, not the range-checked header encoder, so the counter
+	 * wraps from 65535 to 0 instead of failing.
 	 */
 	private byte[] getCounters() throws IOException {
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
@@ -216,71 +247,53 @@
 	/**
 	 * Writes the fields in a fixed order: AAID, assertion info, authenticator nonce, final
 	 * challenge, transaction content hash, key ID and counters, each as tag, length and value.
+	 * A field longer than 65535 bytes throws IllegalArgumentException; fields are produced in
+	 * the same order, so a rejected key ID does not advance COUNTER.
 	 */
 	private byte[] getSignedData(AuthenticationResponse request)
 			throws IOException, NoSuchAlgorithmException {
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		// AAID
-		bStream.write(encodeInt(TagsEnum.TAG_AAID.id));
-		byte[] aaid = getAAID();
-		bStream.write(encodeInt(aaid.length));
-		bStream.write(aaid);
-
-		bStream.write(encodeInt(TagsEnum.TAG_ASSERTION_INFO.id));
-		byte[] assertionInfo = new byte[] { 1, 0, 1, 1, 0 };
-		bStream.write(encodeInt(assertionInfo.length));
-		bStream.write(assertionInfo);
-
-		bStream.write(encodeInt(TagsEnum.TAG_AUTHENTICATOR_NONCE.id));
+		writeTlv(bStream, TagsEnum.TAG_AAID.id, getAAID());
+
+		writeTlv(bStream, TagsEnum.TAG_ASSERTION_INFO.id,
+				new byte[] { 1, 0, 1, 1, 0 });
+
 		// A new nonce for each assertion: the bytes of the string SHA.sha256 returns for a fresh
 		// BCrypt salt.
 		byte[] newnonce = SHA.sha256(BCrypt.gensalt()).getBytes();
-		bStream.write(encodeInt(newnonce.length));
-		bStream.write(newnonce);
-
-		bStream.write(encodeInt(TagsEnum.TAG_FINAL_CHALLENGE.id));
-		byte[] fc = getFC(request);
-		bStream.write(encodeInt(fc.length));
-		bStream.write(fc);
-
-		bStream.write(encodeInt(TagsEnum.TAG_TRANSACTION_CONTENT_HASH.id));
+		writeTlv(bStream, TagsEnum.TAG_AUTHENTICATOR_NONCE.id, newnonce);
+
+		writeTlv(bStream, TagsEnum.TAG_FINAL_CHALLENGE.id, getFC(request));
 
 		// Without transactions the tag is still written, with length 0 and no value. With
 		// transactions only trx[0] is used: its content is Base64-decoded and then hashed, and an
 		// empty array throws ArrayIndexOutOfBoundsException.
+		byte[] trxHash;
 		if (trx == null) {
-			bStream.write(encodeInt(0));
+			trxHash = new byte[0];
 		} else {
-			byte[] trxHash = computeHashTrxContent(Base64
+			trxHash = computeHashTrxContent(Base64
 					.decodeBase64(EncodingUtil.getAsciiBytes(trx[0].content)));
-			bStream.write(encodeInt(trxHash.length));
-			bStream.write(trxHash);
 		}
-
-		bStream.write(encodeInt(TagsEnum.TAG_KEYID.id));
+		writeTlv(bStream, TagsEnum.TAG_TRANSACTION_CONTENT_HASH.id, trxHash);
+
 		// Key ID as default-charset bytes; a null keyId throws NullPointerException.
-		byte[] keyId = getKeyId(this.keyId);
-		bStream.write(encodeInt(keyId.length));
-		bStream.write(keyId);
-		bStream.write(encodeInt(TagsEnum.TAG_COUNTERS.id));
-		byte[] counters = getCounters();
-		bStream.write(encodeInt(counters.length));
-		bStream.write(counters);
-		byte[] areq = bStream.toByteArray();
-		return areq;
+		writeTlv(bStream, TagsEnum.TAG_KEYID.id, getKeyId(this.keyId));
+		writeTlv(bStream, TagsEnum.TAG_COUNTERS.id, getCounters());
+		return bStream.toByteArray();
 	}
 
 	/**
 	 * Wraps the signed-data and signature blocks in the outer auth-assertion TLV. Each call
-	 * advances COUNTER and draws a new nonce, so repeated calls give different output.
+	 * advances COUNTER and draws a new nonce, so repeated calls give different output. Throws
+	 * IllegalArgumentException when any field, at any level, is too long for its 2-byte length.
 	 */
 	public String getAssertions(AuthenticationResponse request)
 			throws Exception {
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		bStream.write(encodeInt(TagsEnum.TAG_UAFV1_AUTH_ASSERTION.id));
-		byte[] authData = getAuthAssertion(request);
-		bStream.write(encodeInt(authData.length));
-		bStream.write(authData);
+		writeTlv(bStream, TagsEnum.TAG_UAFV1_AUTH_ASSERTION.id,
+				getAuthAssertion(request));
 
 		return Base64.encodeBase64URLSafeString(bStream.toByteArray());
 	}
